The recycler test screen only displays the strings from the recycler_array resource. Tapping a row does nothing, so the screen cannot be used to check that touches reach the right item. That matters most after scrolling, once rows have been recycled and rebound to other positions.

Tapping a row should give immediate visible feedback naming the item that was hit: its position in the list and its text. A tap that lands while a row has no valid position should be ignored quietly. The list's content, order, layout and status bar treatment must stay exactly as they are now.

Today onBindListeners finds the RecyclerView, gives it a LinearLayoutManager and sets a TextAdapter built straight from the activity. The adapter reads the recycler_array strings once in its constructor. onBindViewHolder only writes items[position] into the holder's TextView. TextViewHolder does nothing beyond looking up the TextView with id text. Nothing anywhere attaches a click handler, so a tapped row is inert. For a screen whose purpose is to exercise RecyclerView, that leaves out half of the behaviour worth checking: that a touch maps back to the item currently shown in that row.

I want the adapter to report clicks through a small callback, and the activity to decide what to do with them. The callback passes the adapter position and the string at that position. The activity shows a short Toast reading the position, a colon and the text. The adapter stays free of UI policy, and onBindListeners is the natural home for the reaction, since the method exists to wire listeners.

The code suggests an obvious alternative: setting an OnClickListener inside onBindViewHolder and capturing the position argument. I'm rejecting it for two reasons. It allocates a new listener on every bind. Worse, it freezes a position that can go stale if the data changes before the next bind. Instead I register the listener once, in the TextViewHolder constructor, and ask the holder for getAdapterPosition at click time. That always reflects the row's current binding. It also returns RecyclerView.NO_POSITION when the row is being removed or the layout is not yet updated, and in that case the click is simply dropped. The handler also returns early when no listener has been set, so an adapter used without one behaves as it does now.

Where the callback type lives matters. TextAdapter is a non-static inner class of the activity, and a member interface is implicitly static. Declaring it inside TextAdapter would not compile under the Java level this project probably targets. So the interface goes at the activity level, next to the adapter, with a single method taking the position and the item. The adapter keeps a nullable field for it and exposes a setter. TextViewHolder is itself an inner class of TextAdapter, so it can read both that field and items directly, with no extra plumbing.

In onBindListeners the adapter now goes into a local variable so the listener can be attached before setAdapter. The existing comment about findViewById returning null stays true and stays put. The Toast needs a new import of android.widget.Toast. The text is built by concatenation rather than from a string resource, because this is a test screen and I don't want to add resources alongside this change.

As an example, take a tap on the first visible row right after launch. Under the present lines nothing happens. Under the new lines getAdapterPosition gives 0, the handler reads items[0], and a Toast shows "0: " followed by the first string of recycler_array. Suppose the user then scrolls so that a recycled holder now shows position 12. A tap on it reports 12 and items[12], not the position the holder was first created for, because the position is read at click time. A tap on a row animating out gets NO_POSITION and produces nothing. The bounds stay safe: a non-NO_POSITION value lies between 0 and getItemCount minus one, and getItemCount is items.length.

Nothing else changes. getItemCount, onCreateViewHolder, the row inflation with attachToRoot false, the text binding, and the whole KitKat status bar strip in onCreate are untouched. The Robolectric test builds the activity with setup() and takes it. That path still works, because the only new work at setup time is attaching a listener object to the adapter.

A test could build the activity the same way, force a layout pass on the RecyclerView, and perform a click on its first child. It would then assert that the latest Toast text starts with "0: " and ends with the first array entry. A second case could set the listener to null on the adapter and check that clicking shows no Toast and throws nothing. A third could click a child after scrolling to confirm the reported position follows the rebinding.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretix.headline.BaseActivity;
 import com.braretix.headline.R;
@@ -36,7 +37,16 @@
         // then throw.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TextAdapter(this));
+        TextAdapter adapter = new TextAdapter(this);
+        // Tapping a row names the item that was hit, so the click path can be checked by hand.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                Toast.makeText(RecyclerViewTestActivity.this, position + ": " + item,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -69,11 +79,22 @@
         }
     }
 
+    // Declared here rather than inside TextAdapter, because an inner class cannot hold a member
+    // interface.
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
         private final Context context;
         private final LayoutInflater inflater;
         private String[] items;
+        private OnItemClickListener onItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
 
         public TextAdapter(Context context) {
             this.context = context;
@@ -109,6 +130,19 @@
                 // The row layout must contain a TextView with id text, or onBindViewHolder fails
                 // on a null textView.
                 this.textView = (TextView) itemView.findViewById(R.id.text);
+                // The listener is set once per holder and reads the position at click time, so a
+                // recycled row reports the item it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or its binding is out of date.
+                        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position, items[position]);
+                    }
+                });
             }
         }
     }
